The timeline view registry is a long list of one-type-per-line registrations that is easy to get wrong and fails silently. If a type is registered twice, it quietly takes two adapter positions and the later view class overwrites the earlier one. If a view class lacks the expected Context constructor, nothing shows up until a view is built: the factory then prints a stack trace and hands back null. The registrations should read as one entry per view class, keep every type's current position, and reject duplicate types, missing constructors and a misplaced type 0 as soon as the registry loads. Bad positions passed to view creation should also fail with a message that says what went wrong.

The factory fills two parallel structures in its static block. `viewClasses` maps each type to a view class. `viewTypes` records the types in the order they were registered, and that order is the adapter's view-type numbering. `register(int, Class)` writes to both at once, one type per call. That gives 39 nearly identical lines in which the class name repeats over and over and the types are scattered. Someone adding type 40 has to find the right class and remember that the position of each type depends on where its line sits.

Nothing checks those calls. Suppose someone registers type 5 a second time, say with `TimeLineShareView`. `viewClasses.put` overwrites the mapping, so type 5 now builds a share view. `viewTypes.add` appends a second 5. `indexOfType` uses `indexOf`, which always returns the first 5, so the appended position is never used. The result is that the earlier position now builds a different class than the one written next to it. The "39 distinct types give positions 0 through 38" comment would also quietly stop being true.

The constructor requirement is also checked too late. `newViewInstance` calls `getDeclaredConstructor(Context.class)` inside a catch-all. A class without that constructor throws `NoSuchMethodException`, which is printed and swallowed, and the method returns null. The adapter probably passes that null on to its view holder. The detail fragment casts `createView`'s result to `TimeLineBaseView` and uses it. Either way the failure appears far from its cause, and only once an item of that type actually arrives from the server.

Type 0 has a special role. `indexOfType` falls back to `viewTypes.indexOf(0)`, and `getViewClass` falls back to `viewClasses.get(0)`. `TimeLineBaseView` compares `indexOfType(bean)` with 0 to decide that an item is unknown. That comparison works only because type 0 happens to be registered first. The comment says so, but nothing enforces it. If the unknown view is registered second, the base view's check silently flips meaning.

I want to turn registration around so each call names the view class once and lists its types: `register(Class, int...)`. The call order and the order of types within each call then fix the positions, just as the line order does today. I also want `register` to reject a type that is already in `viewClasses`. `SparseArray.indexOfKey` returns a non-negative index for a present key, so it serves as the presence test. Finally, `register` should look up the Context constructor once per call and turn a missing one into an `IllegalArgumentException` that names the class. After the last registration, the static block checks that `viewTypes.get(0)` is 0.

Grouping must not renumber anything. The first part of the current list is already grouped: 0 alone, then nine picture types, nine share types and six media types. Those become four calls with the types in their existing order. The later part interleaves classes: 26 and 27 media, 28 share, 29 media, 30 share, 35 and 36 media, then 31 through 34 and 37 share, then 38 and 39 media. I keep that as seven short calls in that exact sequence instead of merging them by class. Merging would look tidier, but it would move 29, 35, 36, 38 and 39 to new positions.

Positions do not leave the process, so a shift would not corrupt saved data. Still, nothing asks for one, and keeping them makes it easy to confirm that the new table is the old one. The counts also check out: 1 + 9 + 9 + 6 in the first part and 2 + 1 + 1 + 1 + 2 + 5 + 2 in the second give 39, so positions stay 0 through 38.

Another option would be to keep the one-line form and only add checks inside the old `register(int, Class)`. That would fix the silent failures but leave the repetition. With the repetition, a duplicate or a wrong class is still easy to write by mistake. I also considered storing the constructor found at registration and reusing it in `newViewInstance`. That is a separate concern from validation, so I leave `newViewInstance` building the view the same way, with its catch-all unchanged. Any failure left there comes from the view constructor itself, and the comment there needs rewording to say that the lookup has already been checked.

Failing inside a static initializer has a cost. The first touch of the class throws `ExceptionInInitializerError`, and every later touch throws `NoClassDefFoundError`. I accept that because these are programming errors in a fixed table. They show up on the first timeline screen in any debug run, which is far better than a null view for one rare type in production. The messages name the duplicate type or the class that lacks the constructor, so the cause stays readable through the wrapper. A `register` call with no types is also a mistake, so I reject an empty varargs list the same way.

`createView` currently relies on `viewTypes.get(position)` throwing for a bad position. I keep the same exception type, `IndexOutOfBoundsException`, so any caller that catches it still does. The new message states the position and the valid range, computed from `viewTypes.size()` rather than hard-coding 38, so it stays correct when types are added. The comment there moves from a fixed "0 to 38" to that computed bound.

Here are two examples. `indexOfType` on an item of type 14 returns `indexOf(14)`, which is -1, then falls back to `indexOf(0)`, which is 0. That is the same before and after, because type 0 still comes first. An item of type 31 gives position 32 today: it follows the 30 entries from 0 through 30 plus 35 and 36. Under the grouped calls, 31 also follows exactly those entries, so it still maps to position 32, and `createView(32)` still builds a `TimeLineShareView`.

For the failing cases, adding `register(TimeLineShareView.class, 5)` at the end would throw `IllegalStateException` saying that timeline type 5 is registered twice, instead of quietly making type 5 build share views. `createView(39)` throws `IndexOutOfBoundsException` both now and after the change. Only the message changes, to name position 39 and the range 0 to 38.

Callers see no other difference. `indexOfType` and `createView` keep their signatures, `register` is private, and the old two-argument form has no other users. The adapter, the detail fragment and the base view's `== 0` test keep getting the same positions and view classes.

A test should load the factory and pin several things. For a sample of beans, `indexOfType` should give the current positions, for example 0 for types 0 and 14, 32 for 31 and 38 for 39. `createView` should give the matching classes for a few positions. `createView(-1)` and `createView(39)` should throw `IndexOutOfBoundsException`. The duplicate, constructor and type-0 checks live in a static initializer and cannot be triggered from outside, so I would confirm them by temporarily misregistering during development rather than in a permanent test.

@@ -35,53 +35,34 @@
     private static SparseArray<Class<? extends TimeLineBaseView>> viewClasses = new SparseArray<>();
     /**
      * Registration order. The index of each type is its view-type position, and the 39 distinct
-     * types registered give positions 0 through 38.
+     * types registered give positions 0 through 38. A type appears here at most once; registering
+     * it a second time fails while the class loads.
      */
     private static List<Integer> viewTypes = new ArrayList<>();
 
     static {
         // Type 0 must be registered for the fallback to work. Because it is registered first, its
-        // position is 0.
-        register(0, TimeLineUnKownView.class);
-        register(2, TimeLinePicView.class);
-        register(3, TimeLinePicView.class);
-        register(4, TimeLinePicView.class);
-        register(11, TimeLinePicView.class);
-        register(8, TimeLinePicView.class);
-        register(16, TimeLinePicView.class);
-        register(21, TimeLinePicView.class);
-        register(17, TimeLinePicView.class);
-        register(25, TimeLinePicView.class);
-        register(1, TimeLineShareView.class);
-        register(13, TimeLineShareView.class);
-        register(12, TimeLineShareView.class);
-        register(6, TimeLineShareView.class);
-        register(9, TimeLineShareView.class);
-        register(10, TimeLineShareView.class);
-        register(20, TimeLineShareView.class);
-        register(23, TimeLineShareView.class);
-        register(24, TimeLineShareView.class);
-        register(5, TimeLineMediaView.class);
-        register(22, TimeLineMediaView.class);
-        register(15, TimeLineMediaView.class);
-        register(18, TimeLineMediaView.class);
-        register(19, TimeLineMediaView.class);
-        register(7, TimeLineMediaView.class);
+        // position is 0. Each call appends its types in the order written, so the order of the
+        // calls and of the types within them fixes every position.
+        register(TimeLineUnKownView.class, 0);
+        register(TimeLinePicView.class, 2, 3, 4, 11, 8, 16, 21, 17, 25);
+        register(TimeLineShareView.class, 1, 13, 12, 6, 9, 10, 20, 23, 24);
+        register(TimeLineMediaView.class, 5, 22, 15, 18, 19, 7);
 
-        register(26, TimeLineMediaView.class);
-        register(27, TimeLineMediaView.class);
-        register(28, TimeLineShareView.class);
-        register(29, TimeLineMediaView.class);
-        register(30, TimeLineShareView.class);
-        register(35, TimeLineMediaView.class);
-        register(36, TimeLineMediaView.class);
-        register(31, TimeLineShareView.class);
-        register(32, TimeLineShareView.class);
-        register(33, TimeLineShareView.class);
-        register(34, TimeLineShareView.class);
-        register(37, TimeLineShareView.class);
-        register(38, TimeLineMediaView.class);
-        register(39, TimeLineMediaView.class);
+        // These calls keep the interleaved order in which the later types were added, so their
+        // positions stay where they were.
+        register(TimeLineMediaView.class, 26, 27);
+        register(TimeLineShareView.class, 28);
+        register(TimeLineMediaView.class, 29);
+        register(TimeLineShareView.class, 30);
+        register(TimeLineMediaView.class, 35, 36);
+        register(TimeLineShareView.class, 31, 32, 33, 34, 37);
+        register(TimeLineMediaView.class, 38, 39);
+
+        // TimeLineBaseView treats position 0 as the unknown view, so type 0 has to stay first.
+        if (viewTypes.isEmpty() || viewTypes.get(0) != 0) {
+            throw new IllegalStateException("timeline type 0 must be registered first");
+        }
     }
 
     public static int indexOfType(TimelineBean item) {
@@ -95,14 +76,41 @@
     }
 
     public static View createView(int position) {
-        // A position outside 0 to 38 makes get throw. Positions should come from indexOfType.
+        // Positions should come from indexOfType. Anything outside 0 to viewTypes.size() - 1 is
+        // rejected with a message naming the position and the valid range.
+        if (position < 0 || position >= viewTypes.size()) {
+            throw new IndexOutOfBoundsException("no timeline view type at position " + position
+                    + ", expected 0 to " + (viewTypes.size() - 1));
+        }
         int itemType = viewTypes.get(position);
         return newViewInstance(itemType);
     }
 
-    private static void register(int itemType, Class<? extends TimeLineBaseView> cls) {
-        viewClasses.put(itemType, cls);
-        viewTypes.add(itemType);
+    /**
+     * Registers one view class for the given types, appending the types to viewTypes in the order
+     * given. Fails if no type is given, if a type is already registered, or if the class has no
+     * constructor taking only a Context.
+     */
+    private static void register(Class<? extends TimeLineBaseView> cls, int... itemTypes) {
+        if (itemTypes.length == 0) {
+            throw new IllegalArgumentException(cls.getName() + " is registered without any timeline type");
+        }
+        checkConstructor(cls);
+        for (int itemType : itemTypes) {
+            if (viewClasses.indexOfKey(itemType) >= 0) {
+                throw new IllegalStateException("timeline type " + itemType + " is registered twice");
+            }
+            viewClasses.put(itemType, cls);
+            viewTypes.add(itemType);
+        }
+    }
+
+    private static void checkConstructor(Class<? extends TimeLineBaseView> cls) {
+        try {
+            cls.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no constructor taking only a Context", e);
+        }
     }
 
     private static Class<? extends TimeLineBaseView> getViewClass(int itemType) {
@@ -119,8 +127,8 @@
 
         try {
             Class<? extends TimeLineBaseView> viewCls = getViewClass(itemType);
-            // Each registered class needs a constructor taking only a Context, or the lookup
-            // throws.
+            // register has already checked that the class has a constructor taking only a
+            // Context, so what can still fail here is that constructor itself.
             Constructor<? extends TimeLineBaseView> constructor = viewCls.getDeclaredConstructor(Context.class);
             // Views are built with the application context rather than an activity context.
             view = constructor.newInstance(VopenApplicationLike.context());
